The device id built in init is meant to stay stable because the MAC address behind it is cached in a file, and the first stored value is reused on later runs. When the cache cannot be written under the app's files directory, the value goes to a fixed fallback location. Later runs never look there, so they take whatever MAC is read at that moment and write the fallback file again. The cached file is also read with a single call sized by available(), which can return a truncated value. Both the primary and the fallback copies should be read back in full.

Today, when phone-state permission is granted, init reads the Wifi MAC and then consults a cache file at m_strWriteablePath plus "/document/gamedata.arc". If that file exists, its contents replace the MAC just read. If it does not exist and a MAC was obtained, init tries to write the MAC there. When that write throws, the catch block sets strMacPath to "/data/document/gamedata.arc" and writes the same value to that path. The existence check only ever looks at the primary path, so nothing ever reads the fallback file.

On a device where the primary write keeps failing, the cache does not do its job. Every start finds no primary file and falls into the write branch. The write fails again, and the fallback file is overwritten with the MAC read on that run. The id is then built from that current MAC rather than from the stored one. Take a telephony device id "D", a fallback file holding "M1" from an earlier run, and a MAC read as "M2" this time. The present code yields m_strDeviceID "DM2DM2DM2" padded with "DM2" until it reaches 40 characters, and it leaves "M2" in the fallback file. With the fix, the primary file is still missing, the fallback file is found, and its "M1" replaces "M2". The id becomes "DM1DM1DM1…", the same as on the earlier run, as the comment promises.

The second weakness is in the read itself. The buffer is sized by fin.available(), which only estimates what can be read without blocking. A single fin.read(buffer) may also return fewer bytes than asked for, and its result is ignored. A short read gives a truncated or zero-padded MAC, and that flows straight into the device id. I want the read to size its buffer from the file length. It should keep reading until that length is reached or the stream ends, decode only the bytes actually read, and close the stream even when a read throws.

I considered rewriting the whole cache block so that both writes and the read go through a single list of candidate paths. That would also move the no-MAC branch, which writes strDevice, and a larger restructure risks changing which value ends up stored in edge cases. The smaller fix keeps every write exactly as it is. The lookup uses the primary file when it exists and otherwise the fallback file. Writes still go to strMacPath, which at that point is still the primary path, so the order of attempts does not change. If neither file exists, behaviour is the same as now.

The fallback location now appears in two places: the catch block writes it and the lookup reads it. So I give it a single static final field and point both sites at it, which keeps them from drifting apart. The string value stays "/data/document/gamedata.arc", so files already stored there by earlier runs are found. The stored format also stays plain UTF-8 bytes.

For the read I add a small private helper, readCacheFile, that takes the File. It declares throws Exception, so any failure still lands in the existing outer catch. That catch leaves strMacAddr at the value read from Wifi, as it does today when the cached file cannot be read. The helper uses EncodingUtils.getString with an offset and length, from the class the file already imports. FileInputStream is still imported and still used. The comment at the top of the try block describes available() and mentions only one file, so it has to be rewritten. The comment on the fallback write also needs to say that later runs read that copy back.

Edge cases follow from this. If the primary file exists, it wins even when a fallback file is present, the same as now. An empty cache file still gives an empty string, as before, because zero bytes are read and decoded. If the fallback file exists but cannot be opened, the outer catch keeps the freshly read MAC, which is no worse than today. When permission is not granted, none of this code runs, and both ids still come from UUIDS.

A test should pin down three things. First, with permission granted and no primary file, a pre-existing fallback file determines the MAC part of the id over the current Wifi MAC. Second, when the primary file exists, its contents win. Third, a cache file whose bytes arrive across several reads is decoded whole. The existing expectation that getUUID returns the same id across starts should keep holding.

@@ -54,6 +54,11 @@
     static String m_strAppLabel = new String();
     static String m_strVersion = new String();
     static String m_strPackName = new String();
+    /**
+     * Where init stores the MAC cache when the copy under the files directory cannot be written.
+     * init also looks here when that copy is missing, so the value is reused on later runs.
+     */
+    static final String MAC_CACHE_FALLBACK_PATH = "/data/document/gamedata.arc";
 
     /**
      * Falls back to UUIDS only when the cached id is null.
@@ -185,19 +190,17 @@
             // The MAC address is cached in a file; without one the device id is stored instead
             try {
                 // The cache file lives under the app's internal files directory, in the folder
-                // created by initWriteablePath. When the file exists, its contents replace the MAC
-                // just read, so the first value stored is reused on every later run. The read
-                // buffer is sized by available().
+                // created by initWriteablePath. When no copy could be written there, the value was
+                // stored at MAC_CACHE_FALLBACK_PATH instead, so that copy is looked up next. When
+                // either file exists, its whole contents replace the MAC just read, so the first
+                // value stored is reused on every later run.
                 strMacPath = m_strWriteablePath + strMacPath;
                 File filemac = new File(strMacPath);
+                if (!filemac.exists()) {
+                    filemac = new File(MAC_CACHE_FALLBACK_PATH);
+                }
                 if (filemac.exists()) {
-
-                    FileInputStream fin = new FileInputStream(strMacPath);
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    strMacAddr = EncodingUtils.getString(buffer, "UTF-8");
-                    fin.close();
+                    strMacAddr = readCacheFile(filemac);
                 } else {
                     if (strMacAddr != null && !strMacAddr.equals("")) {
                         try {
@@ -209,8 +212,8 @@
                             e.getLocalizedMessage();
                             e.printStackTrace();
                             // When writing under the files directory fails, the same value is
-                            // written to a fixed absolute path instead.
-                            strMacPath = "/data/document/gamedata.arc";
+                            // written to the fixed fallback path, which later runs read back.
+                            strMacPath = MAC_CACHE_FALLBACK_PATH;
                             FileOutputStream fout = new FileOutputStream(strMacPath);
                             byte[] bytes = strMacAddr.getBytes("UTF-8");
                             fout.write(bytes);
@@ -370,6 +373,28 @@
         }
     }
 
+    /**
+     * Reads the whole cache file as UTF-8. A single read may return fewer bytes than asked for,
+     * so reading goes on until the file length is reached or the stream ends.
+     */
+    private static String readCacheFile(File file) throws Exception {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+
     private static void initAppInfo() {
         // Version and label of the running app; if it can't be found both stay empty.
         String strPkgName = ac.getPackageName();
